When saving a variant or a price goes wrong, the logs and exception reports often hide or misstate the reason. A rejected insert in `add` just yields false and nothing reaches the exception reporter. `update` and `savePrice` say nothing when the id matches no row. Any exception in `savePrice` is reported as the variant not existing, without the real cause. Failed writes should say which variant was affected and what actually happened, keep the underlying exception in the report, and distinguish an unknown id from a genuine error. Return values must stay as they are.

The three write methods all answer with a boolean, so once one returns false the log and the exception report are the only place where the reason can survive. At the moment that reason is mostly lost, and in one case replaced by a wrong one. I want to fix the diagnostics and leave the boolean contract alone, because callers already build on it.

The most misleading spot is the catch in `savePrice`. It handles every `Exception`, yet its text always claims the variant "does not exists", and it reports a fresh exception without a cause. A variant that really is missing never gets there: `db.update` does not throw for an id that matches nothing, it returns 0, and the method then returns false through `updateRows > 0` without a word. So the message appears for the errors it does not describe and stays away from the one it does.

Two inputs show this. Take a price for variant "v-17" when no such row exists. Today `updateRows` is 0, the result is false and nothing is logged; afterwards the result is still false, but the log reads "UpdatePrice: no Variant with id v-17 exists, the price was not saved." Now take a price for an existing variant "v-18" while the database is locked, so that `db.update` throws. Today the report says v-18 does not exist and carries no cause. Afterwards it says the price of Variant v-18 could not be saved, with the SQLite exception attached.

In `add` the cause disappears earlier. `SQLiteDatabase.insert` catches the `SQLException` itself, writes it to the device log and returns -1, so our catch block never sees a constraint violation and `ExceptionReporter` hears nothing. `insertOrThrow` does the same insert but lets the exception through to the handler that is already there. I prefer that to reporting a generic exception when `row` is -1, since by then the constraint that failed is no longer known. I keep the `row != -1` check, because the method can still formally return -1, and that case goes on yielding false.

The same catch in `add` also covers the image and label steps, and by then the row is already in the table. One flat "could not add" text would be untrue there. If `row` is declared before the try with -1 as its starting value, the handler can tell the two situations apart: still -1 means the row was not inserted, anything else means it was stored and a later step failed. That matters to whoever reads the report, because the first leaves nothing behind and the second leaves a partial variant.

For `update`, the branches cover one row and more than one, and zero falls through silently. An else branch that logs the id closes that gap. I only log unknown ids, both here and in `savePrice`, and do not send them to the reporter. Price synchronization calls `savePrice` for incoming prices, and it can probably meet variants this device does not hold, so reporting each of them could bury real faults. The catch in `update` gains the id as well, with the original exception as cause.

One trap is a null variant. Today that throws inside the try and comes back as false, so a handler that calls `getVariantId()` unguarded would turn it into an escaping exception. Both handlers in `add` and `update` therefore check for null before reading the id. A visible side effect is that reports from these handlers now arrive as a plain `Exception` wrapping the original, so grouping by exception type in the reporting tool may shift.

Tests should pin that adding a variant which violates a constraint returns false and reports an exception whose cause is the SQLite one. They should also check that `update` and `savePrice` with an unknown id return false, log the id and report nothing, and that `add(null)` and `update(null)` still return false. For `savePrice`, a failure during the database call should produce a report that has a cause and no longer claims the variant is missing.

@@ -275,14 +275,16 @@
 
     /**
      * Inserts the variant row, then its image and labels, and returns true only if the insert
-     * produced a row. SQLiteDatabase.insert returns -1 on failure, and then neither image nor
+     * produced a row. A rejected insert is reported with its cause, and then neither image nor
      * labels are written. An exception from the image or label step after a successful insert
-     * yields false, although the row stays in the table.
+     * yields false, although the row stays in the table; the report tells the two cases apart.
      */
     public static boolean add(Variant variant) {
         SQLiteDatabase db = DbPool.getWritableDatabase();
-        try {
-            long row = db.insert("variants", null, variantToValues(variant));
+        long row = -1;
+        try {
+            // insert would swallow the SQLException and only return -1, so the cause would be lost.
+            row = db.insertOrThrow("variants", null, variantToValues(variant));
             if (row != -1) {
                 // The image is stamped with this variant's product and variant ids before it is
                 // stored, so it is linked to the new row.
@@ -296,8 +298,13 @@
             }
 
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            ExceptionReporter.recordException(e);
+            // A null variant also ends up here, so the id is read with care.
+            final String variantId = variant != null ? variant.getVariantId() : null;
+            final String errMsg = row == -1
+                    ? "AddVariant: the row of Variant " + variantId + " was not inserted."
+                    : "AddVariant: Variant " + variantId + " was inserted, but saving its image or labels failed.";
+            Log.e(LOG_TAG, errMsg, e);
+            ExceptionReporter.recordException(new Exception(errMsg, e));
         }
         return false;
     }
@@ -324,10 +331,15 @@
                 Log.w(LOG_TAG, errMsg);
                 ExceptionReporter.recordException(new Exception(errMsg));
                 return true;
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            ExceptionReporter.recordException(e);
+            } else {
+                Log.w(LOG_TAG, "UpdateVariant: no Variant with id " + variant.getVariantId() + " exists, nothing was updated.");
+            }
+        } catch (Exception e) {
+            // A null variant also ends up here, so the id is read with care.
+            final String variantId = variant != null ? variant.getVariantId() : null;
+            final String errMsg = "UpdateVariant: updating Variant " + variantId + " failed.";
+            Log.e(LOG_TAG, errMsg, e);
+            ExceptionReporter.recordException(new Exception(errMsg, e));
         }
 
         return false;
@@ -369,7 +381,8 @@
                         values.put("v_purchase_price_net", rounding.roundForDatabase(price.getPurchaseNetPrice()).unscaledValue().longValue());
                     }
                     // Columns whose value is null are left out and keep their stored value. Zero
-                    // matched rows is not logged; it returns false.
+                    // matched rows means the variant id is unknown; that is logged below and
+                    // returns false.
                     long updateRows = db.update("variants", values, "v_variant_id=?", new String[]{String.valueOf(price.getVariantId())});
                     // More than one row per id means duplicate ids in the table; this is reported,
                     // but the price still counts as saved.
@@ -378,11 +391,15 @@
                         Log.w(LOG_TAG, errMsg);
                         ExceptionReporter.recordException(new Exception(errMsg));
                     }
+                    if (updateRows == 0) {
+                        // Only logged, not reported: an unknown id is not a fault of the database.
+                        Log.w(LOG_TAG, "UpdatePrice: no Variant with id " + price.getVariantId() + " exists, the price was not saved.");
+                    }
                     return updateRows > 0;
                 } catch (Exception e) {
-                    final String errMsg = "Unable to update price for Variant " + price.getVariantId() + " as it does not exists.";
+                    final String errMsg = "UpdatePrice: unable to save the price of Variant " + price.getVariantId() + ".";
                     Log.w(LOG_TAG, errMsg, e);
-                    ExceptionReporter.recordException(new Exception(errMsg));
+                    ExceptionReporter.recordException(new Exception(errMsg, e));
                 }
             }
         } catch (Exception e) {
